The draw-feed loader only works out a slot size when the request leaves both width and height at zero. A request that gives one side and leaves the other at zero, such as 0 by 300, goes to the SDK with a zero side, and a negative side is passed through unchanged. A missing side should instead be derived from the side that is given, keeping the screen's proportions. A missing side is one that is zero or negative. The size that was actually requested should also be readable afterwards, so views holding the ads can be laid out to match.

Today createSlotBuilder reads width and height from the request and replaces them only under one exact condition: both are equal to zero. In that case it takes the screen width and height in pixels, converts each with AdUtils.px2dp, and uses the screen size in dp as the accepted express view size. In every other case the request's numbers go straight into setExpressViewAcceptedSize. The comment above the check says so openly: a request with 0 by 300 keeps those values.

That is the weakness. A caller who knows how tall a draw-feed card should be, but not how wide, can only write 0 for the width. The loader then asks for an express view that is 0 dp wide and 300 dp tall. That is not a size any ad can be rendered at. The same happens the other way round with a known width and a zero height. A negative value, which is just as meaningless, is also passed through untouched, because the check compares with zero exactly.

What I want is a single rule for a missing side. A side is missing when it is zero or negative. When both are missing, the slot fills the screen, exactly as now. When only one is missing, it is computed from the side that is present, using the screen's aspect ratio, so the slot has the same shape as the screen. Draw-feed ads are full-screen vertical content, so the screen's proportions are the natural shape to keep. A slot that is a scaled-down screen shows the creative without cropping or letterboxing it more than the full-screen case would.

I considered two other options. The first fills a missing side with the full screen side, so 0 by 300 becomes screen-width by 300. That produces a wide, short strip that has nothing to do with how draw-feed creatives look. The second keeps the caller's value and lets the SDK decide. That is the current behaviour, and it is what breaks. Scaling by the screen ratio is the only one of these that uses both pieces of information the code already has: the side the caller gave and the shape of the screen.

The screen sizes only need to be fetched when at least one side is missing. So I read them once inside a block guarded by width <= 0 || height <= 0. Inside that block I branch three ways: both missing, width missing, or height missing. The scaling itself goes into a small private static helper, scaleSide. It takes the known side plus the numerator and denominator of the ratio and rounds to the nearest dp. For a missing width, the call is scaleSide(height, screenWidth, screenHeight). For a missing height, the call is scaleSide(width, screenHeight, screenWidth). Keeping the arithmetic in one place means the two branches cannot drift apart.

There are edge cases in the helper. If the screen reports zero for either side, the ratio is undefined, and dividing by it would throw for integers or give infinity for floats. In that case the helper returns the known side unchanged, so the slot comes out square instead of collapsing or failing. The result is also kept at least 1. A very narrow ratio applied to a small known side could otherwise round down to 0, bringing back the exact problem this change fixes. I do the arithmetic in float so the intermediate product cannot overflow an int, and Math.round(float) gives an int back directly.

The both-missing path behaves as before for zeros. If the screen itself reports zero, the slot is still zero by zero, just as the current code would produce. I do not try to invent a size there, because there is nothing sensible to fall back on and the current behaviour is unchanged.

To make the requested size readable, I add two public int fields, slotWidth and slotHeight. createSlotBuilder writes them just before it returns the builder. This follows the pattern already in the file: plain public fields such as extraInfo and loaded, each with a static accessor taking the loader. So I add getSlotWidth and getSlotHeight in the same form. The DrawFeedAdListener probably reads loader state through these accessors, so it can later size the views it hands out to match what was asked for. Both fields stay 0 until a slot has been built, and I say so in their doc comment.

I record the size in createSlotBuilder rather than in loadAd. The builder method is public and documented as something a caller may use to add settings before building. Whoever builds a slot through it should find the recorded size matching that slot, whether or not loadAd was the caller. The doc comment on createSlotBuilder gets a sentence saying each call records the resolved size.

Here are two examples with a screen of 360 by 640 dp. A request of 0 by 300 is currently sent as 0 by 300. Under the new rule the width becomes round(300 × 360 / 640), which is round(168.75), giving 169 by 300, and slotWidth and slotHeight hold 169 and 300. A request of 320 by 0 is currently sent as 320 by 0. Under the new rule the height becomes round(320 × 640 / 360), which is round(568.9), giving 320 by 569. A request of 0 by 0 gives 360 by 640 under both the old and the new code. A request of 300 by 500 is not touched by either version.

One difference a caller can notice is the negative case. A request of -1 by 400 used to reach the SDK as -1 by 400. It is now treated as a missing width and scaled from the height. I do not think anyone relies on sending a negative size, but it is a change, and the task names it. Everything else in the builder chain stays as it is: the code id, deep-link support and the count of three ads per request.

The comments need updating. The block comment above the sizing logic currently states that 0 by 300 keeps its values, which would become false, so I rewrite it to describe the new rule. I keep the remark that screen pixels are converted to dp to match the request's units. The class header says which state the listener reads and writes through the static accessors, so I add the accepted slot size to that description.

Nothing else moves. FeedCardFactory builds the loader with the single-argument constructor, which stays as it is. No existing accessor changes name, signature or behaviour. loadAd still builds the slot from createSlotBuilder and passes a new DrawFeedAdListener. Saved data and server settings are not involved, because the accepted size is only computed per request.

A test should pin down the three branches with a fixed screen size: both missing, width missing and height missing. It should cover negative input being treated as missing, and a fully specified request passing through unchanged. It should also check the two guards in the helper: a zero screen side returning the known side, and a tiny ratio never producing 0. Finally, it should check that getSlotWidth and getSlotHeight return the values that went into setExpressViewAcceptedSize, and return 0 before any slot has been built.

@@ -2,7 +2,8 @@
  * Loads draw-feed ads from the loader's request. loadAd builds an ad slot and passes it to the
  * inherited ad client together with a DrawFeedAdListener wrapping this loader. That listener, like
  * other callers, reads and writes the request, the loaded flag, the extra info and the inherited
- * requested flag through the static accessors below.
+ * requested flag through the static accessors below. The accepted size of the slot built last can
+ * be read the same way, so views holding the ads can be laid out to match what was asked for.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      */
     public String extraInfo;
     public boolean loaded;
+    /**
+     * Accepted size in dp of the slot built last, written by createSlotBuilder; 0 until a slot
+     * has been built.
+     */
+    public int slotWidth;
+    public int slotHeight;
 
     public DrawFeedAdLoader(AdRequest adRequest) {
         super(adRequest);
@@ -56,6 +63,10 @@
         return loader.loaded;
     }
 
+    public static int getSlotWidth(DrawFeedAdLoader loader) {
+        return loader.slotWidth;
+    }
+
     public static AdRequest boundRequest(DrawFeedAdLoader loader) {
         return loader.request;
     }
@@ -66,6 +77,10 @@
 
     public static String getExtraInfo(DrawFeedAdLoader loader) {
         return loader.extraInfo;
+    }
+
+    public static int getSlotHeight(DrawFeedAdLoader loader) {
+        return loader.slotHeight;
     }
 
     public static AdRequest sourceRequest(DrawFeedAdLoader loader) {
@@ -111,17 +126,29 @@
 
     /**
      * Returns the builder without building it, so a caller can add more settings before build.
+     * Each call also records the resolved accepted size in slotWidth and slotHeight.
      */
     public AdSlot.Builder createSlotBuilder() {
         int width = this.request.getWidth();
         int height = this.request.getHeight();
-        // The screen size is used only when both sides are zero; a request with 0 by 300 keeps
-        // those values. Screen pixels are converted to dp, matching the units the request
-        // provides.
-        if(width == 0 && height == 0) {
-            width = AdUtils.px2dp(AdUtils.getScreenWidth(AdManager.getContext()));
-            height = AdUtils.px2dp(AdUtils.getScreenHeight(AdManager.getContext()));
+        // A side that is zero or negative is missing. When both sides are missing the slot fills
+        // the screen; when only one is missing it is derived from the other so that the slot
+        // keeps the screen's aspect ratio, and a request with 0 by 300 gets a matching width.
+        // Screen pixels are converted to dp, matching the units the request provides.
+        if(width <= 0 || height <= 0) {
+            int screenWidth = AdUtils.px2dp(AdUtils.getScreenWidth(AdManager.getContext()));
+            int screenHeight = AdUtils.px2dp(AdUtils.getScreenHeight(AdManager.getContext()));
+            if(width <= 0 && height <= 0) {
+                width = screenWidth;
+                height = screenHeight;
+            } else if(width <= 0) {
+                width = scaleSide(height, screenWidth, screenHeight);
+            } else {
+                height = scaleSide(width, screenHeight, screenWidth);
+            }
         }
+        this.slotWidth = width;
+        this.slotHeight = height;
 
         // Deep links are enabled and up to three ads are asked for in each request.
         return AdInfoExtractor.newAdSlotBuilder()
@@ -130,4 +157,16 @@
                 .setExpressViewAcceptedSize(width, height)
                 .setAdCount(3);
     }
+
+    /**
+     * Scales a known side by numerator / denominator, rounding to the nearest dp and never going
+     * below 1. A screen side of zero or less gives back the known side unchanged, so the slot
+     * stays square rather than collapsing.
+     */
+    private static int scaleSide(int known, int numerator, int denominator) {
+        if(numerator <= 0 || denominator <= 0) {
+            return known;
+        }
+        return Math.max(1, Math.round((float) known * numerator / denominator));
+    }
 }
